The group recipe's routing code repeats the same handler chains several times. The V2 feed tail (last-downloaded, deprecated-request check, OData analytics, V2 version check, feed handler) is written out twice. The analytics fallback is decided in two places. The chain that ends in the group handler appears twice. Every V3 route restates the standard-handlers-plus-V3-version prefix, and some path patterns are repeated as literals. A fix to one copy can easily miss the others. I want each chain shape declared once, while keeping every route, its order and its handler sequence exactly as it is today.

The recipe builds one router per group repository. Routes are tried in registration order and the first match wins. The V3 routes go in first, then the V2 feed routes, then a catch-all for "/{id}/{version}", with a not-found default. Within those sections, the same sequences of handlers are spelled out by hand over and over. That is the awkwardness I want to remove. No request should notice the difference.

Here is what repeats today. The V2 feed-count/feed route and the standard-chain route for "/Packages(Id='{id}',Version='{version}')" or "/package-versions/{id}" both end with the same five steps: lastDownloadedHandler, evaluateDeprecatedRequestHandler, the analytics step, v2VersionHandler and v2FeedHandler. The analytics step is an inline conditional in both routes. It uses analyticsOdataRequestsAnalyticsHandler when that is set and Context::proceed otherwise, and the two copies are formatted differently. Next, the catch-all route and the last V2 route both start with timingHandler, securityHandler, exceptionHandler and handlerContributor, and both end with groupHandler. The only difference is that the V2 one slips v2VersionHandler in before the group handler. Finally, addRegistrationRoute, addServiceTypeRoute and addServiceIndexRoute each begin with addStandardHandlers(new Route.Builder()) followed by v3VersionHandler.

None of this is broken today, but it drifts easily. Suppose someone adds a step to the V2 feed tail, or changes how the analytics fallback is picked. They have to find both copies, and nothing forces them to. The same goes for a new handler that every group-handler route should carry. The setter comments already describe these chains as shared: the V2 feed handler "is shared by the feed, feed-count and standard-chain V2 routes", and the V3 version handler "runs in every V3 route ... after the standard handlers". The code should express that sharing directly rather than by repetition.

My approach is to introduce four small private building blocks and rewrite the routes on top of them.

The first, v3Handlers, returns a builder already carrying the standard handlers and the V3 version handler. Each V3 route then adds its own markers, its answering handler and its matcher. That covers the registration, service type and service index routes.

The second, withV2FeedHandlers, takes a builder whose leading handlers are already set and appends the five-step V2 feed tail.

The third, odataAnalyticsHandler, holds the analytics-or-proceed decision once. The comment explaining Context::proceed as a pass-through moves from the feed route onto it, because that is where the statement becomes true.

The fourth, groupLookupRoute, takes a matcher and optional extra steps. It builds the timing, security, exception and contributor prefix, then the extra steps in order, then the group handler, and returns the created route. The catch-all passes no extra steps. The V2 single-package route passes v2VersionHandler.

I also want the two repeated path literals pulled into private constants. The package entry pattern appears in two V2 routes, and the second route's behaviour depends on the two patterns being identical. The "/{id}/{version}" pattern is the catch-all. In the V3 package section, PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath() is called three times in a row. Reading it once into a local makes the three matchers line up visibly. Both constants stay private, so nothing outside the class gains a new name to depend on. NAME is untouched.

I considered another direction the file suggests: going further and making the route-adding methods protected hooks, like addServiceIndexRoute already is. That would widen the subclass contract, which the task does not ask for. I also considered merging or dropping routes whose matchers overlap, such as the last V2 route, which shares its package entry pattern with the earlier standard-chain route. Any change in route count or order is a behaviour question, not a structural one, so every route stays where it is. The Javadoc on addV2FeedGroupRoutes, which says the order of those two calls decides which chain serves a single-package lookup, remains accurate.

The main risk is handler order, so I am checking each chain against its current form.

The feed-count/feed route is a plain builder with the OR matcher, then timingHandler and securityHandler, then the V2 tail. That is exactly timing, security, lastDownloaded, evaluateDeprecated, analytics, v2Version, v2Feed, as before.

The standard-chain route is addStandardHandlers plus the OR matcher, then the tail. That is the same sequence as today's copy.

The V2 group route yields timing, security, exception, contributor, v2VersionHandler, groupHandler. The catch-all yields timing, security, exception, contributor, groupHandler.

The V3 routes keep the standard handlers, then v3VersionHandler. After that, registration adds lastDownloaded, serviceType marker, assetKind marker and groupRegistrationHandler. Service type routes add the serviceType marker and the given handler. The service index adds lastDownloaded, the SERVICE_INDEX asset kind marker and groupIndexServiceHandler. The GET/HEAD restrictions stay on the same matchers.

Two example requests show the behaviour is unchanged. A GET for "/Packages(Id='foo',Version='1.0.0')" matches the standard-chain V2 route first, under both the present and the new lines. It goes through the standard handlers, then lastDownloaded, evaluateDeprecated, the analytics step, the V2 version check and the V2 feed handler. A GET for "/foo/1.0.0" that no earlier route claims reaches the catch-all. Under both versions it runs timing, security, exception handling and the contributor, then the group handler. With analyticsOdataRequestsAnalyticsHandler left null, both versions put Context::proceed in the analytics slot of each V2 feed route, so a feed query simply passes through to the version check.

There is one subtlety: when the analytics decision is made. Today the conditional is evaluated while configure runs, once per route. The helper is also called while configure runs, once per route, so each route captures the same handler, or its own proceed step, exactly as now. The type works out too. The helper returns Handler, and both branches of the conditional are checked against that target type, as they were when the conditional sat directly in the handler call. The Context import stays in use through the helper.

groupLookupRoute takes its extra steps as Handler varargs. An empty call adds nothing between the contributor and the group handler, which is precisely the catch-all shape. Adding to the builder in a loop works because the file already treats Route.Builder.handler as appending, since it chains those calls. The comment above the catch-all still describes it correctly, because the route still sends unmatched id/version paths to the group handler.

For tests, the property to pin down is the router a group repository ends up with. A configured repository should keep the same number of routes in the same order, and each route should keep the same handler sequence as before. Routes probably expose their handler list, which makes this directly assertable with mocked handlers. The tests should cover the analytics handler both null and non-null, checking that the feed routes carry it in the third slot of the V2 tail when it is present. Request-level checks for the two example paths above, plus "/$metadata" staying on the static feed chain, would catch any accidental reordering.

@@ -75,6 +75,17 @@
   public static final String NAME = "nuget-group";
 
   /**
+   * A single V2 package entry. Two V2 routes match it; the order in which they are registered
+   * decides which one serves it.
+   */
+  private static final String V2_PACKAGE_ENTRY_PATTERN = "/Packages(Id='{id}',Version='{version}')";
+
+  /**
+   * The catch-all id and version path served by the group handler.
+   */
+  private static final String ID_VERSION_PATTERN = "/{id}/{version}";
+
+  /**
    * Held as a Provider so apply asks for a fresh instance on each call; because NugetGroupFacet is
    * prototype-scoped, each repository gets its own group facet.
    */
@@ -175,14 +186,7 @@
 
     // Catch-all route for paths of the form "/{id}/{version}" that no earlier route claimed; the
     // group handler resolves them across the group's members.
-    router.route(new Route.Builder()
-        .matcher(new TokenMatcher("/{id}/{version}"))
-        .handler(timingHandler)
-        .handler(securityHandler)
-        .handler(exceptionHandler)
-        .handler(handlerContributor)
-        .handler(groupHandler)
-        .create());
+    router.route(groupLookupRoute(new TokenMatcher(ID_VERSION_PATTERN)));
 
     // Any request that matches none of the routes above gets a not-found response.
     router.defaultHandlers(HttpHandlers.notFound());
@@ -209,49 +213,27 @@
         .handler(staticFeedHandler)
         .create());
 
-    // Feed and feed-count queries use the feed handler's own patterns. When no analytics handler
-    // is set, Context::proceed stands in as a pass-through step that just hands the request to the
-    // next handler, so the chain keeps the same shape either way.
-    router.route(new Route.Builder()
+    // Feed and feed-count queries use the feed handler's own patterns, behind timing and security,
+    // and then run the shared V2 feed steps.
+    router.route(withV2FeedHandlers(new Route.Builder()
         .matcher(LogicMatchers.or(
             new TokenMatcher(NugetV2FeedHandler.FEED_COUNT_PATTERN),
             new TokenMatcher(NugetV2FeedHandler.FEED_PATTERN)
         ))
         .handler(timingHandler)
-        .handler(securityHandler)
-        .handler(lastDownloadedHandler)
-        .handler(evaluateDeprecatedRequestHandler)
-        .handler(
-            analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
-                : Context::proceed)
-        .handler(v2VersionHandler)
-        .handler(v2FeedHandler)
+        .handler(securityHandler))
         .create());
 
-    // start from the standard handler chain
-    router.route(addStandardHandlers(new Route.Builder())
+    // start from the standard handler chain, then the shared V2 feed steps
+    router.route(withV2FeedHandlers(addStandardHandlers(new Route.Builder())
         .matcher(LogicMatchers.or(
-            new TokenMatcher("/Packages(Id='{id}',Version='{version}')"),
-            new TokenMatcher("/package-versions/{id}")))
-        .handler(lastDownloadedHandler)
-        .handler(evaluateDeprecatedRequestHandler)
-        .handler(analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
-            : Context::proceed)
-        .handler(v2VersionHandler)
-        .handler(v2FeedHandler)
+            new TokenMatcher(V2_PACKAGE_ENTRY_PATTERN),
+            new TokenMatcher("/package-versions/{id}"))))
         .create());
 
     // Single package lookup by id and version, after the route above, which answers it from the
     // group's own feed. The V2 version handler runs before the group handler.
-    router.route(new Route.Builder()
-        .matcher(new TokenMatcher("/Packages(Id='{id}',Version='{version}')"))
-        .handler(timingHandler)
-        .handler(securityHandler)
-        .handler(exceptionHandler)
-        .handler(handlerContributor)
-        .handler(v2VersionHandler)
-        .handler(groupHandler)
-        .create());
+    router.route(groupLookupRoute(new TokenMatcher(V2_PACKAGE_ENTRY_PATTERN), v2VersionHandler));
   }
 
   /**
@@ -264,16 +246,14 @@
     addSearchRoutes(router);
 
     //Packages
-    addPackageRoute(router, NugetRouteConstants.getContentMatcher(PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath()),
-        v3GroupHandler);
+    final String packageBasePath = PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath();
+    addPackageRoute(router, NugetRouteConstants.getContentMatcher(packageBasePath), v3GroupHandler);
     // Manifest requests share the content handler; only the versions listing below goes to a
     // separate handler.
-    addPackageRoute(router, NugetRouteConstants.getManifestMatcher(PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath()),
-        v3GroupHandler);
+    addPackageRoute(router, NugetRouteConstants.getManifestMatcher(packageBasePath), v3GroupHandler);
     // Listing a package's versions goes to the package versions handler, which answers for the
     // group as a whole.
-    addPackageRoute(router, NugetRouteConstants.getVersionsMatcher(PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath()),
-        packageVersionsHandler);
+    addPackageRoute(router, NugetRouteConstants.getVersionsMatcher(packageBasePath), packageVersionsHandler);
 
     addRegistrationsRoutes(router);
   }
@@ -324,8 +304,7 @@
                                     final AssetKind assetKind,
                                     final NugetServiceType serviceType)
   {
-    router.route(addStandardHandlers(new Route.Builder())
-        .handler(v3VersionHandler)
+    router.route(v3Handlers()
         .handler(lastDownloadedHandler)
         .handler(NugetSimpleHandlers.serviceTypeHandler(serviceType))
         .handler(NugetSimpleHandlers.assetKindHandler(assetKind))
@@ -358,8 +337,7 @@
                                    final Matcher matcher,
                                    final NugetServiceType serviceType,
                                    final Handler handler) {
-    router.route(addStandardHandlers(new Route.Builder())
-        .handler(v3VersionHandler)
+    router.route(v3Handlers()
         .handler(NugetSimpleHandlers.serviceTypeHandler(serviceType))
         .handler(handler)
         .matcher(matcher)
@@ -372,8 +350,7 @@
    * index handler builds the response.
    */
   protected void addServiceIndexRoute(final Router.Builder router) {
-    router.route(addStandardHandlers(new Route.Builder())
-        .handler(v3VersionHandler)
+    router.route(v3Handlers()
         .handler(lastDownloadedHandler)
         .handler(NugetSimpleHandlers.assetKindHandler(AssetKind.SERVICE_INDEX))
         .handler(groupIndexServiceHandler)
@@ -381,6 +358,58 @@
         .create());
   }
 
+  /**
+   * Common start of every V3 route: the standard handlers, then the V3 version handler. Callers add
+   * their own marker handlers, the handler that answers the request and the matcher.
+   */
+  private Route.Builder v3Handlers() {
+    return addStandardHandlers(new Route.Builder())
+        .handler(v3VersionHandler);
+  }
+
+  /**
+   * Finishes a V2 feed chain on the given builder: last-downloaded tracking, the deprecated request
+   * check, the OData analytics step, the V2 version check and finally the V2 feed handler.
+   */
+  private Route.Builder withV2FeedHandlers(final Route.Builder builder) {
+    return builder
+        .handler(lastDownloadedHandler)
+        .handler(evaluateDeprecatedRequestHandler)
+        .handler(odataAnalyticsHandler())
+        .handler(v2VersionHandler)
+        .handler(v2FeedHandler);
+  }
+
+  /**
+   * The OData analytics step of a V2 feed chain. When no analytics handler is set, Context::proceed
+   * stands in as a pass-through step that just hands the request to the next handler, so the chain
+   * keeps the same shape either way.
+   */
+  private Handler odataAnalyticsHandler() {
+    return analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
+        : Context::proceed;
+  }
+
+  /**
+   * Builds a route that ends in the group handler, which resolves the request across the group's
+   * members. Timing, security, exception handling and the handler contributor run first, then the
+   * given steps in order, then the group handler.
+   */
+  private Route groupLookupRoute(final Matcher matcher, final Handler... steps) {
+    Route.Builder builder = new Route.Builder()
+        .matcher(matcher)
+        .handler(timingHandler)
+        .handler(securityHandler)
+        .handler(exceptionHandler)
+        .handler(handlerContributor);
+    for (Handler step : steps) {
+      builder.handler(step);
+    }
+    return builder
+        .handler(groupHandler)
+        .create();
+  }
+
   @Autowired
   public void setGroupFacet(final Provider<NugetGroupFacet> groupFacet) {
     this.groupFacet = groupFacet;
